In landscape, the format row puts the title at the start and the message just left of the format button, and nothing keeps the two apart. When the title and message together are too long for the row, the message is drawn over the title and neither can be read.

In landscape, the row should stay side by side while the title, message and button fit, and otherwise stack the title above the message as portrait does. It should return to side by side once there is room again. Portrait, and landscape rows that fit, must look as they do today.

Today `changeOrientation` makes the whole decision from one fact, which is whether `cfg.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. In landscape the title is anchored to the parent's start, top and bottom. The message is anchored to the top and bottom of `binding.format`, and its end is anchored to the button's start with an end margin of 10. No horizontal anchor links the title and the message, so each can grow towards the other until they overlap. The portrait branch chains the two vertically, so there the title and message cannot cover each other.

Some numbers make this concrete. Take a content width of 1920 px, a button 200 px wide at the end without margins, a title 300 px wide without margins, and suppose the margin of 10 is applied as 10 px. A message of 500 px runs from 1210 to 1710, well clear of the title, which ends at 300. A message of 1500 px also ends at 1710 but starts at 210, so it covers the last 90 px of the title. Under the present code both cases get the same anchors, because text width plays no part in the choice.

The row already has a good arrangement for tight space, namely the portrait one, so I reuse it. The alternative suggested by the existing anchors is to tie the message's start to the title's end. That would keep the two apart only if the message could also shrink, which then means wrapping or cutting off its text in the space left over. Stacking keeps both texts whole and introduces no third look for the row. So I separate the question of orientation from the question of arrangement: `changeOrientation` records the orientation, and `arrangeTexts` applies one of the two existing sets of anchors.

The fit cannot be judged inside `changeOrientation`, because the row's new width is generally not known when a configuration arrives. The text may also change later without any configuration change. `onMeasure` is the right moment: it runs with the real width, and a text change that requests layout leads back to it. I let the parent measure first, so that `binding.root` and `binding.format` have measured widths, and then compare. If the arrangement has to change, I apply it and measure once more, so the row's reported height matches the anchors that will be laid out.

The comparison must not depend on the arrangement currently in force, or the row could flip back and forth between passes. For that reason I do not use the measured widths of the title and message, since those may already be limited by the layout. `Layout.getDesiredWidth` gives the width the text wants, and I add the compound padding on both sides. The button's anchors are not touched by either arrangement, so its measured width should be safe to use directly.

The message's margin needs the same care. The side-by-side branch passes `Margin(end = 10)` and the stacked branch passes no margin, and whether the helper then keeps or clears the old value depends on `updateConstraintLayoutParams`. I therefore read the message's margins right after the side-by-side anchors are applied and keep them in `messageMargins`. This also gives the margin in pixels, whatever unit `Margin` takes. A landscape configuration always applies side by side first, so the value is set before the first fit check.

With the example numbers, the 500 px message needs 300 + 500 + 10 + 200 = 1010 px, which is within 1920, so it keeps today's anchors. The 1500 px message needs 2010 px, so the row stacks. A message of 1410 px needs exactly 1920 px and stays side by side, because the comparison is less than or equal: it begins exactly where the title ends. If a stacked row later gets a 500 px message, the next measure pass finds 1010 px and goes back to side by side.

Some cases deliberately skip the check. In portrait `inLandscape` is false, so `onMeasure` returns straight after the parent's work. The same holds before any configuration has arrived, when the anchors from the layout stay in force. A pass with an `UNSPECIFIED` width says nothing about the room available, so it leaves the arrangement alone. I also call `binding.root.requestLayout()` before the second measure, because the container may already be marked for layout and must still pick up the new anchors.

There are limits worth stating. Stacking separates the title from the message, but it does not shorten a message that is wider than the space before the button. A stacked row also needs more height, so any place that gives the row a fixed height in landscape still has to be checked. The take screen's binding holds one of these rows, `civSdcard`, as a `CMFormatText`; no public method changes its signature, so that field and its lookup keep working.

A test should measure the row at an exact width after a landscape configuration and check the message's position relative to the title. It should pin down a short message, a message that fits exactly, and one a single pixel wider. It should then shorten the message and measure again to confirm the return to side by side. A portrait configuration with a long message should still stack, and measuring twice with the same text and width should give the same arrangement both times.

@@ -3,21 +3,27 @@
  * comes from the CMTwoText attributes. Callers wire the button's click listener, enable or disable
  * it, set the message and change the background style. On each configuration passed to
  * changeOrientation, after the parent's handling, the title and message are re-anchored: side by
- * side in landscape and stacked in portrait. The button's own constraints stay as the layout
- * defines them.
+ * side in landscape and stacked in portrait. A landscape row that is too narrow for the title, the
+ * message and the button is stacked as well; this is decided again whenever the row is measured.
+ * The button's own constraints stay as the layout defines them.
  */
 package com.ixteto.view.cm
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.ixteto.common.R
 import com.ixteto.common.databinding.CmFormatTextBinding
 import com.ixteto.utils.Constraint
 import com.ixteto.utils.Margin
 import com.ixteto.utils.updateConstraintLayoutParams
+import kotlin.math.ceil
 
 class CMFormatText  @JvmOverloads constructor(
     ctx: Context,
@@ -31,6 +37,15 @@
      * read from attributes.
      */
     private val binding = CmFormatTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var inLandscape = false
+
+    private var stacked = false
+
+    /**
+     * horizontal margins of the message when side by side, in pixels
+     */
+    private var messageMargins = 0
 
     init {
         attrs?.let {
@@ -70,9 +85,32 @@
     override fun changeOrientation(cfg: Configuration) {
         super.changeOrientation(cfg)
 
-        // Landscape centres the title vertically at the parent start and puts the message just
+        inLandscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
+        arrangeTexts(!inLandscape)
+    }
+
+    /**
+     * In landscape, stacks the texts when they do not fit side by side, and undoes it when they do.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!inLandscape || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val stack = !fitsSideBySide()
+        if (stack != stacked){
+            arrangeTexts(stack)
+            // The root may already be marked for layout; make sure it picks up the new anchors.
+            binding.root.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun arrangeTexts(stack: Boolean) {
+        stacked = stack
+
+        // Side by side centres the title vertically at the parent start and puts the message just
         // left of the format button, centred on it, with an end margin of 10.
-        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (!stack){
             binding.title.updateConstraintLayoutParams(
                 constraint = Constraint(startToStart = PARENT_ID, topToTop = PARENT_ID, bottomToBottom = PARENT_ID)
             )
@@ -84,10 +122,31 @@
                 ),
                 margin = Margin(end = 10)
             )
+            messageMargins = horizontalMargins(binding.message)
         }else{
             binding.title.updateConstraintLayoutParams(constraint = Constraint(startToStart = PARENT_ID, topToTop = PARENT_ID, bottomToTop = binding.message.id))
             binding.message.updateConstraintLayoutParams(constraint = Constraint(startToStart = binding.title.id, bottomToBottom = PARENT_ID, topToBottom = binding.title.id))
         }
     }
 
+    /**
+     * Uses the full text widths, not the measured ones, so the answer is the same in both arrangements.
+     */
+    private fun fitsSideBySide(): Boolean {
+        val root = binding.root
+        val needed = textWidth(binding.title) + horizontalMargins(binding.title) +
+                textWidth(binding.message) + messageMargins +
+                binding.format.measuredWidth + horizontalMargins(binding.format)
+        return needed <= root.measuredWidth - root.paddingLeft - root.paddingRight
+    }
+
+    private fun textWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
 }
